When a receiver or shot row is flagged, its converted-wave values are filled in by inverse-distance weighting over every unflagged row in the table. The weighting uses a fixed smoothing constant that suits only one station spacing and one coordinate unit. It also has no distance limit, so far-away stations always pull on the result. Users working with other spacings or units cannot tune it. Make the smoothing distance adjustable, and add an optional search radius so only nearby unflagged stations are used. The default behaviour must stay exactly as it is today.

In `processReceiverTable` the unflagged rows get their ray parameters computed layer by layer and written to `outColumns`. A second pass then visits every flagged row and fills each layer by weighting all unflagged rows with `100.0 / (100.0 + xDiff * xDiff + yDiff * yDiff)`. The 100.0 is really a squared smoothing distance of 10 coordinate units, and it is hard-coded. A survey in feet, or one with a station spacing of 50 or 100, gets very sharp weights under that constant. A dense survey gets almost flat ones. Every unflagged row in the table contributes, however far away it is. That gap is real and belongs to this class's own job.

I want two settings. The first is a smoothing distance, defaulting to 10.0, so the weight becomes `s² / (s² + d²)`. At the default, 10.0 * 10.0 is exactly 100.0, so existing results do not change by a single bit. The second is a search radius, defaulting to 0.0, which means unlimited. When it is positive, only unflagged rows within that distance contribute. The class already exposes a static pair, `setSharedColumns` and `getSharedColumns`, so I follow that pattern with public static setters and getters. I considered routing these through `NameEntryDialog` instead, but that dialog belongs to the shot-table pass and lives elsewhere. The static accessors keep the change inside this class and let a settings UI call them later.

I move the weight formula into a small protected method, `interpolationWeight(double distanceSquared)`, placed just before `computeDelayTimes`. A subclass can then change the falloff without copying the whole loop. The loop computes `distSq` once and passes it to the method. It also compares `distSq` against the squared radius, so no square root is taken per pair.

There is one edge case I must not make worse. If a radius is set and a flagged station has no unflagged neighbour within it, a plain radius filter leaves sumTop at 0 and writes 0.0 as the value. That is a nonsense velocity. So I keep two sets of sums in the same pass: the radius-limited pair and a pair over all unflagged rows. A `nearCount` records how many rows fell inside the radius. If it is zero, the value falls back to the all-rows average, which is today's result. With no unflagged rows at all, both sums are 0 over the tiny epsilon, giving 0.0, the same as now. With radius 0 every row counts as near, so the two sums are identical and the result matches the present formula.

The setters guard their inputs. A smoothing distance of zero or below is ignored, because zero would make every weight 0/d² and divide-by-nothing would fall to the epsilon. A negative radius is clamped to 0.0, which means unlimited. These rules keep the arithmetic well defined without adding any exceptions.

Here is an example. A flagged station sits at the origin, with unflagged stations at distance 5 holding 2.0 and at distance 50 holding 4.0. Under the present lines the weights are 100/125 = 0.8 and 100/2600 ≈ 0.0385, giving (1.6 + 0.154) / 0.8385 ≈ 2.092. Under the new lines with defaults the result is the same 2.092. With a search radius of 20 only the near station counts, and the value is exactly 2.0. With a smoothing distance of 50 the weights become 2500/2525 ≈ 0.990 and 2500/5000 = 0.5, and the value is about 3.980 / 1.490 ≈ 2.671.

The comment above the interpolation loop currently says only "by inverse distance". I extend it to mention the smoothing distance and the radius with its fallback, so it stays accurate. The shot-table pass, `processShotTable`, reads the finished columns and needs nothing new. The settings are static, so they apply to both the receiver and shot calls made by `computeDelayTimes`.

A test should pin down four things. Default settings must reproduce the old weights exactly. A positive radius must exclude distant rows. A radius with no rows inside it must fall back to the all-rows value rather than 0.0. Invalid setter inputs must leave the smoothing distance unchanged and clamp the radius to unlimited.

@@ -115,6 +115,33 @@
   public static int[] getSharedColumns()
     {
     return sharedColumns;
+    }
+
+  private static double smoothingDistance = 10.0;
+  private static double searchRadius = 0.0;
+
+  public static void setSmoothingDistance(double value)
+    {
+    if (value > 0.0)
+      {
+      smoothingDistance = value;
+      }
+    }
+
+  public static double getSmoothingDistance()
+    {
+    return smoothingDistance;
+    }
+
+  // A search radius of 0 means every unflagged row is used
+  public static void setSearchRadius(double value)
+    {
+    searchRadius = Math.max(0.0, value);
+    }
+
+  public static double getSearchRadius()
+    {
+    return searchRadius;
     }
 
   protected double[] elevations = new double[20];
@@ -192,18 +219,24 @@
             }
           }
         }
-      // Flagged rows get values interpolated from the unflagged rows by inverse distance
+      // Flagged rows get values interpolated from the unflagged rows by inverse
+      // distance, using the smoothing distance and, when the search radius is
+      // positive, only the rows within it (all rows if none lie within it)
       for (int row = 0; row < table.row_count(); row++)
         {
         if (table.getBool(row, boolCol))
           {
           double curXVal = table.getDouble(row, xCol);
           double curYVal = table.getDouble(row, yCol);
+          double radiusSq = searchRadius * searchRadius;
           for (int i = 0; i < numLayers; i++)
             {
             double sumTop = 0.0;
             double sumBottom = .00000000000000000001;  //to avoid
             //dividing by 0
+            double allTop = 0.0;
+            double allBottom = sumBottom;
+            int nearCount = 0;
             for (int row2 = 0; row2 < table.row_count(); row2++)
               {
               if (!table.getBool(row2, boolCol))
@@ -213,13 +246,20 @@
                 double xDiff = (curXVal - xval2);
                 double yDiff = (curYVal - yval2);
                 double velRR = table.getDouble(row2, outColumns[i]);
-                double weight = 100.0 / (100.0 +
-                        xDiff * xDiff + yDiff * yDiff);
-                sumTop += velRR * weight;
-                sumBottom += weight;
+                double distSq = xDiff * xDiff + yDiff * yDiff;
+                double weight = interpolationWeight(distSq);
+                allTop += velRR * weight;
+                allBottom += weight;
+                if (searchRadius <= 0.0 || distSq <= radiusSq)
+                  {
+                  sumTop += velRR * weight;
+                  sumBottom += weight;
+                  nearCount++;
+                  }
                 }
               }
-            double velRRVal = sumTop / sumBottom;
+            double velRRVal = (nearCount > 0) ? sumTop / sumBottom :
+                    allTop / allBottom;
             table.putDouble(row, outColumns[i], velRRVal);
             }
           }
@@ -234,6 +274,12 @@
       {
       ExceptionMonitor.add(e);
       }
+    }
+
+  protected double interpolationWeight(double distanceSquared)
+    {
+    double smoothSq = smoothingDistance * smoothingDistance;
+    return smoothSq / (smoothSq + distanceSquared);
     }
 
   protected void computeDelayTimes()
